Building a fraction from NaN or an infinite double quietly produces a huge finite fraction instead of failing. Dividing by a zero fraction fails with "Denominator must be != 0", which names a denominator the caller never passed. Both should fail clearly, with messages that show the values involved.

The double constructor decodes the IEEE 754 bits and never looks at the special exponent field 2047. For positive infinity the mantissa is zero, so the implicit bit gives `bits` = 2^52 and `exp` becomes 2047 - 1075 = 972. The exp > 0 branch then stores 2^1024 / 1. Negative infinity gives -2^1024. NaN has a non-zero mantissa, so it gives an even larger finite number. None of these is the value that was passed in, and nothing tells the caller something went wrong.

`divide2` cross-multiplies into a new fraction whose denominator is this denominator times the divisor's numerator. When the divisor is zero, that product is zero, and `setFraction` throws "Denominator must be != 0". For 1/2 divided by 0/5, the caller asked for a division and gets a complaint about a denominator of 2·0 they never wrote.

For the constructor I reject NaN and both infinities at the top with `Double.isNaN` and `Double.isInfinite`. The message includes the value. Checking the raw exponent field after decoding would also work, but the standard predicates say what is meant. For `divide2` I test the divisor's numerator against `BigValue.ZERO` before building the result, the same way `sameValue` already tests for zero. The message prints both operands through `toString`, so 1/2 ÷ 0/5 reports "Division by zero: [1 / 2] / [0 / 5]". A zero numerator means a zero value whatever the sign of the denominator, so 0/-3 is caught too.

I keep `IllegalArgumentException` in both places. The division case threw that type before, and any caller catching it should keep working; only the message changes. All finite doubles, including -0.0 and subnormals, take the same path as before. Nonzero divisors build the same unreduced result as before, so 1/2 ÷ 3/4 still gives [4 / 6]. A test should check that NaN, positive infinity and negative infinity each throw. It should also check that dividing by 0/5 and by 0/-3 throws with the operands in the message, and that `reciprocal` behaves as it does now.

@@ -28,6 +28,10 @@
     public Fraction(double doubleValue)
     {
         super();
+        // NaN and the infinities use the exponent field 2047; decoding them below would yield
+        // 2^1024 or larger finite values instead of failing, so they are rejected up front.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            throw new IllegalArgumentException("Cannot represent " + doubleValue + " as a fraction");
         boolean negative = false;
         int exp;
         long bits;
@@ -303,6 +307,10 @@
     public  Arithmetic divide2(Arithmetic other)
     {
         Fraction frac = (Fraction) other;
+        // A zero divisor would otherwise surface as a zero denominator in the result; report the
+        // division itself, with both operands, whatever the sign of the divisor's denominator.
+        if (frac.getNumerator().equals(BigValue.ZERO))
+            throw new IllegalArgumentException("Division by zero: " + this + " / " + frac);
         // Multiplies by the flipped divisor, (a·d)/(b·c), so 1/2 divided by 3/4 gives 4/6.
         return new Fraction(this.numerator.multiply(frac.getDenominator()),
             this.denominator.multiply(frac.getNumerator()));
